When the offline overlay binding is handed a view of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the view with ID no_network_title is not a TextView. The JVM message names two classes but not which view or layout was wrong. A missing title, by contrast, gets a clear message that names the resource. Wrong-type failures should be just as easy to diagnose. They should name the resource, the expected class and the class found, and still be ClassCastExceptions so that existing handling keeps working.

The bind method looks up one child and reuses the root. It records R.id.no_network_title in id and asks ViewBindings.findChildViewById for the view. If the lookup gives null, it breaks out of the labelled block, and the code after it turns the ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If a view is found, it is assigned straight to a TextView local. The root is then cast to RelativeLayout twice: once for smFeedbackNoNetwork and once for the constructor's rootView argument. The existing comment admits that a root which is not a RelativeLayout ends in ClassCastException.

This is where the weakness lies. findChildViewById is generic and performs an unchecked cast, so the real type check happens at the assignment in bind. A wrong-typed title therefore fails there with a JVM message such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about no_network_title. The root cast fails the same way and never mentions overlay_offline. Anyone debugging a customised or mismatched layout has to guess which of the two casts blew up, even though the missing-view path already shows how to name the resource.

My plan is to check both types explicitly with instanceof before casting, and to throw a ClassCastException built by one small private helper. The helper takes the root view (for its Resources), a short subject phrase, the resource ID, the expected class and the view actually found. It resolves the name with getResourceName, just as the missing-view path does, and joins the parts with concat in the same style. For the title the resource is R.id.no_network_title. The root carries the ID sm_feedback_no_network in the real layout, but a view passed to bind need not have it, so I name the layout instead through R.layout.overlay_offline. That resource always exists, so getResourceName cannot fail on it the way it would on View.NO_ID.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException, which would read slightly better. Today both failures are ClassCastExceptions, and a caller that catches them must keep working. Only the message changes. I also considered routing wrong types through the missingId block so that one exit handles everything. That would turn a type error into a NullPointerException saying the view is missing, which is false and a worse message than today's.

Order matters for compatibility. The title is still looked up first, and the root is checked only after the title is found. For example, binding a bare new RelativeLayout still gives the missing-view NullPointerException for no_network_title, exactly as the existing test expects. A root of another type that also lacks the title also still gets the missing-view error, as it does now. The root check only adds information in the case that currently fails at the cast. I rewrite the comment above the root check to say this, because its claim about ending in ClassCastException would otherwise be only half the story.

Take a FrameLayout containing a TextView whose ID is set to no_network_title. Today the title lookup succeeds and the root cast throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new lines it throws "Wrong type for root view of layout: " followed by the resolved name ending in layout/overlay_offline, then "; expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a RelativeLayout containing a plain View with the title's ID. Today that fails at the TextView assignment with no ID in the message. Afterwards the message begins "Wrong type for view with ID: ", names the resource ending in id/no_network_title, and expects android.widget.TextView.

instanceof accepts subclasses, just as the casts did. A Button or EditText carrying the title ID still binds, and so does a subclass of RelativeLayout at the root, so no layout that works today starts failing. Views inflated from the real layout pass both checks, so inflate and its callers see the same noNetworkTitle text and the same sm_feedback_no_network ID on smFeedbackNoNetwork as before. The second cast in the constructor call stays as it is, because the root is known to be a RelativeLayout by then.

Beyond bind and the new helper, three other places need updating. The header comment should mention the new error reporting. The import for AnyRes is needed because the helper's resource ID can be either an id or a layout. bind should gain a Javadoc that states both exceptions and when each is thrown, since callers now have two distinct, documented failure modes. Nothing stored or sent anywhere depends on these messages.

Tests should add cases without loosening the existing ones. One binds a FrameLayout holding a TextView with the title ID and expects a ClassCastException whose message contains layout/overlay_offline and both class names. Another binds a RelativeLayout holding a plain View with that ID and expects the message to contain id/no_network_title. A third binds a RelativeLayout holding a Button with that ID and confirms it still succeeds, which pins down that subclasses remain accepted. The existing missing-title assertion on a bare RelativeLayout must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the overlay_offline layout, a RelativeLayout root with a TextView whose ID is
  * no_network_title. Besides the root, the binding exposes that title and smFeedbackNoNetwork.
- * smFeedbackNoNetwork is the root view itself, not a child found by ID.
+ * smFeedbackNoNetwork is the root view itself, not a child found by ID. A view of the wrong type,
+ * the root or the title, is reported by bind with a ClassCastException that names the resource and
+ * both the expected and the actual class.
  */
 package com.calrelor.surveymonkeyandroidsdk.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +61,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated overlay_offline view.
+   *
+   * @throws NullPointerException if no_network_title cannot be found under rootView.
+   * @throws ClassCastException if no_network_title is not a TextView or rootView is not a
+   *     RelativeLayout; the message names the resource and the expected and actual classes.
+   */
   @NonNull
   public static OverlayOfflineBinding bind(@NonNull View rootView) {
     // id holds the last looked-up ID so a missing view can be named in the error.
@@ -66,13 +76,22 @@
       // The title is the only child looked up, so its ID is the only one that can appear in the
       // missing-view error.
       id = R.id.no_network_title;
-      TextView noNetworkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkTitle == null) {
+      View noNetworkTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (noNetworkTitleView == null) {
         break missingId;
       }
+      if (!(noNetworkTitleView instanceof TextView)) {
+        throw wrongType(rootView, "view with ID", id, TextView.class, noNetworkTitleView);
+      }
+      TextView noNetworkTitle = (TextView) noNetworkTitleView;
 
       // No lookup happens here because the root is reused. smFeedbackNoNetwork and getRoot return
-      // the same object, and a root that is not a RelativeLayout ends in ClassCastException.
+      // the same object. The root is checked only after the title is found, so a root that lacks
+      // the title still ends in the missing-view error whatever its type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "root view of layout", R.layout.overlay_offline,
+            RelativeLayout.class, rootView);
+      }
       RelativeLayout smFeedbackNoNetwork = (RelativeLayout) rootView;
 
       return new OverlayOfflineBinding((RelativeLayout) rootView, noNetworkTitle,
@@ -81,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose class does not match the layout. The resource name is looked
+   * up the same way as for a missing view, so both errors name the resource alike.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      @AnyRes int resId, @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for ".concat(subject).concat(": ")
+        .concat(resourceName).concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
